Contacts are only recognised on the invitation screen when the address book stores a number exactly as the server does. A contact saved as "+86 138-0000-1111" or "138 0000 1111" is sent to the server as written and then never matched against the server's "13800001111", so the contact silently disappears from both lists. Matching should ignore spaces, dashes, brackets and a leading mainland country code. Repeated numbers should be looked up once, and each contact should appear at most once. An address book with no usable number should give an empty result without a server round trip.

Today the contact chain works on raw address-book strings. getContactList copies the query result into localContactList and passes the whole list to getContactPhoneStr, which appends bean.getPhone() plus a comma for every contact. getUserList posts that string as "tels", and prioritizeUserList pairs each local contact with the first server entry whose getTel() is String.equals to the contact's getPhone().

The address book does not hold numbers in one canonical form. People type spaces, dashes and brackets, and numbers imported from a SIM or another phone often carry "+86" or "0086". The server almost certainly keeps plain 11-digit numbers. Equality on raw strings then fails for exactly those contacts. A formatted number is also sent to the server in its formatted form, so the server probably cannot match it either. The result is that real contacts vanish from the invitation lists, and nothing tells the user why.

Take one contact stored as "+86 138-0000-1111", and a server that answers with a patient tel of "13800001111". Right now the posted string is "+86 138-0000-1111,". Even if the server echoes the number back, "+86 138-0000-1111".equals("13800001111") is false, so the listener gets an empty patient list. After the change the posted string is "13800001111,". The contact's number normalises to "13800001111", the lookup hits, and the entry comes back with the contact's name, sort letters and contact id.

The fix needs one rule for what "the same number" means, applied in both places that compare numbers. Those are the string sent to the server and the matching in prioritizeUserList. I am adding a private normalizePhone that keeps only the digits 0 to 9. It then removes a leading "0086" when 15 digits remain, or a leading "86" when 13 digits remain, so both international forms of an 11-digit mainland mobile number reduce to that number. A null phone or a phone with no digits yields an empty string. That happens naturally because the loop runs only for a non-null phone and the builder stays empty, so the code never tests against a literal. Every caller treats an empty result as "no usable number".

I considered normalising only on the matching side. That would still post formatted numbers, and the server's own lookup would still miss them, so nothing would come back to match. I also considered normalising only what is sent and then comparing the server's tel with the raw contact phone. That breaks as soon as the server returns its canonical form. Both sides have to use the same function. The wire format of "tels" does not change: it is still one comma after every number, including the last. Only the numbers inside it are cleaned.

getContactPhoneStr now also skips numbers that normalise to nothing, and it sends each distinct normalised number once, tracked in a HashSet. Contacts "111", "1-11" and "222" give "111,222,". An empty list still gives an empty string. Duplicates are common when the same person is saved twice or under two accounts, and sending them twice only makes the request larger.

prioritizeUserList is rewritten around a small helper, matchContacts, which runs once for the patient list and once for the non-patient list. It first builds a HashMap from normalised server tel to server entry through indexByPhone. That map keeps only the first entry for each number, which preserves the present rule that the first matching server entry wins. It then walks localContactList in order and looks each contact's normalised phone up in the map. The contact list is scanned once instead of the nested scan over both lists, which also matters for large address books. Result order still follows the contact list. Server numbers that no contact holds are still dropped.

One behaviour changes on purpose. At present, when two contacts share a number, both of them match the same server object. Because that object is modified in place, it is added to the result twice and carries the second contact's name both times. The view then probably shows two identical rows under the wrong name. Now the first contact holding a number claims it, and a claimed-number set makes later contacts with that number skip the lookup. Each server entry appears at most once and carries the first contact's name. A caller will notice this, and I state it in the comment on prioritizeUserList.

There is a second caller-visible change in getContactList. When getContactPhoneStr returns an empty string, because the address book is empty or holds only digit-free numbers, no request is made. The listener immediately receives a ParseInvitationUserBean whose two lists are empty ArrayLists. Today that case posts an empty "tels" and shows and hides the loading indicator. Skipping the call avoids a pointless round trip, and the listener still gets onGetContactList with empty lists. It just gets it without showLoading and hideLoading around it. The InvitationPresenter calls getLocalContactList and takes its result from that same callback, so its contract holds.

Edge cases also need care. A contact whose getPhone() is null currently throws a NullPointerException inside equals during matching. With normalisation it becomes empty and is skipped both when sending and when matching. A server entry with a null or digit-free tel normalises to empty and is never put into the map, so it cannot match anything. Numbers that are not mainland mobiles keep all their digits. For example, a 12-digit "86..." number is left alone because the "86" prefix is only stripped at exactly 13 digits. That keeps the rule narrow enough not to corrupt landlines or foreign numbers.

Several comments become false and have to be corrected. The class header says all phone numbers are posted. It now needs to say that distinct normalised numbers are posted and that an empty address book produces no request. The localContactList note should say that matching uses normalised numbers. The getUserList parameter note should describe the cleaned, de-duplicated string. The prioritizeUserList example needs a new case that shows formatting being ignored and duplicate numbers being claimed once: contacts A "111", B "2-22" and C "222", with server patients [222] and non-patients [111, 333], give patients [222 named B] and non-patients [111 named A]. The new imports are HashMap, HashSet, Map and Set from java.util.

sendSms, getShareContent and CheckDoctorStatus are not part of this. Only sendSms sends a phone, which comes from the view and is sent as typed, and I leave all three alone to keep the change focused on the contact chain.

A test should cover several cases. normalizePhone should map "+86 138-0000-1111", "0086 13800001111", "(138) 0000 1111" and "13800001111" to the same value, and map null and "--" to empty. getContactPhoneStr should give "111,222," for "111", "1-11" and "222". prioritizeUserList should return a formatted contact matched against a plain server tel, with the contact's name set. Two contacts sharing a number should produce a single entry named after the first contact. An all-empty address book should call onGetContactList with two empty lists and never reach getUserList.

@@ -3,8 +3,9 @@
  * onGetInvitationListener given at construction. Each request shows loading in onBefore and hides
  * it in onAfter, and failures are toasted rather than reported. Contact invitations run as a
  * chain. getLocalContactList starts an async contact query, and getContactList receives the result
- * and keeps a copy. getUserList then posts all phone numbers to the server, and prioritizeUserList
- * merges the server's answer with the kept contacts before the listener gets it.
+ * and keeps a copy. getUserList then posts each distinct normalized phone number to the server, and
+ * prioritizeUserList merges the server's answer with the kept contacts before the listener gets it.
+ * When the contacts hold no usable number, no request is made and the listener gets empty lists.
  */
 package com.fentedor.medidoctorcbd.ui.invitation;
 
@@ -26,7 +27,11 @@
 import com.fentedor.medidoctorcbd.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InvitationModel implements ContactAsyncQuerHandler.onGetContactListener {
     private InvitationContract.onGetInvitationListener mListener;
@@ -34,7 +39,9 @@
     private ContactAsyncQuerHandler asyncQuerHandler;
     /**
      * Holds the latest contact query result, which prioritizeUserList matches server entries
-     * against, so it must be refilled before each server lookup.
+     * against, so it must be refilled before each server lookup. Matching compares numbers after
+     * normalizePhone, so formatting differences between the address book and the server do not
+     * prevent a match.
      */
     private List<ContactBean> localContactList=new ArrayList<>();
 
@@ -170,13 +177,21 @@
         // one.
         localContactList.clear();
         localContactList.addAll(list);
-        // All numbers go to the server in a single request.
+        // All distinct normalized numbers go to the server in a single request. Without any
+        // usable number there is nothing to look up, so empty lists are reported at once.
         String phoneArr=getContactPhoneStr(list);
+        if (phoneArr.isEmpty()){
+            ParseInvitationUserBean empty=new ParseInvitationUserBean();
+            empty.setPatientTel(new ArrayList<InvitationUserBean>());
+            empty.setNonPatgientTel(new ArrayList<InvitationUserBean>());
+            mListener.onGetContactList(empty);
+            return;
+        }
         getUserList(phoneArr);
     }
 
     /***
-     * @param  tels 手机联系人
+     * @param  tels 手机联系人, normalized and de-duplicated, each followed by a comma
      */
     private void getUserList(String tels) {
         RequestParams params = new RequestParams();
@@ -210,58 +225,91 @@
 
     //处理接口返回的联系人列表
     private ParseInvitationUserBean prioritizeUserList(ParseInvitationUserBean obj) {
-        // For each local contact in order, finds the first server entry with an identical phone,
-        // copies the contact's name, sort letters and contact id onto it, and adds it to the
-        // result. Patients and non-patients are matched separately. Result order follows the
-        // contact list, and server numbers that match no contact are dropped. Example: contacts A
-        // 111 and B 222, with server patients [222] and non-patients [111, 333], give patients
-        // [222 named B] and non-patients [111 named A]; 333 is left out.
+        // For each local contact in order, looks up the first server entry whose normalized phone
+        // equals the contact's normalized phone, copies the contact's name, sort letters and
+        // contact id onto it, and adds it to the result. Patients and non-patients are matched
+        // separately. Result order follows the contact list, server numbers that match no contact
+        // are dropped, and a server entry is claimed by the first contact holding its number, so it
+        // appears at most once. Example: contacts A "111", B "2-22" and C "222", with server
+        // patients [222] and non-patients [111, 333], give patients [222 named B] and non-patients
+        // [111 named A]; 333 is left out and C gets nothing.
         ParseInvitationUserBean bean=new ParseInvitationUserBean();
-        ArrayList<InvitationUserBean> patientTel=new ArrayList<>();
-        ArrayList<InvitationUserBean> nonPatgientTel=new ArrayList<>();
-        for (int i=0;i<localContactList.size();i++){
-            for (int j=0;j<obj.getPatientTel().size();j++){
-                // The server's objects are modified in place, and break stops at the first match,
-                // so one contact yields at most one entry per list.
-                if (localContactList.get(i).getPhone().equals(obj.getPatientTel().get(j).getTel())){
-                    InvitationUserBean invitation=obj.getPatientTel().get(j);
-                    invitation.setName(localContactList.get(i).getRealname());
-                    invitation.setSortLetters(localContactList.get(i).getSortLetters());
-                    invitation.setContactId(localContactList.get(i).getContactId());
-                    patientTel.add(invitation);
-                    break;
+        bean.setPatientTel(matchContacts(obj.getPatientTel()));
+        bean.setNonPatgientTel(matchContacts(obj.getNonPatgientTel()));
+        return bean;
+    }
+
+    private ArrayList<InvitationUserBean> matchContacts(List<InvitationUserBean> serverList) {
+        ArrayList<InvitationUserBean> result=new ArrayList<>();
+        Map<String,InvitationUserBean> byPhone=indexByPhone(serverList);
+        Set<String> claimed=new HashSet<>();
+        for (ContactBean contact:localContactList){
+            String phone=normalizePhone(contact.getPhone());
+            // The server's objects are modified in place, so each is handed to one contact only.
+            if (phone.isEmpty()||!claimed.add(phone)){
+                continue;
+            }
+            InvitationUserBean invitation=byPhone.get(phone);
+            if (invitation!=null){
+                invitation.setName(contact.getRealname());
+                invitation.setSortLetters(contact.getSortLetters());
+                invitation.setContactId(contact.getContactId());
+                result.add(invitation);
+            }
+        }
+        return result;
+    }
+
+    private Map<String,InvitationUserBean> indexByPhone(List<InvitationUserBean> serverList) {
+        // Keeps the first server entry for each normalized number; entries without digits are
+        // left out and can match nothing.
+        Map<String,InvitationUserBean> byPhone=new HashMap<>();
+        for (InvitationUserBean user:serverList){
+            String tel=normalizePhone(user.getTel());
+            if (!tel.isEmpty()&&!byPhone.containsKey(tel)){
+                byPhone.put(tel,user);
+            }
+        }
+        return byPhone;
+    }
+
+    private String getContactPhoneStr(List<ContactBean> list) {
+        // Appends a comma after every distinct normalized phone, including the last, and skips
+        // numbers with no digits: contacts "111", "1-11" and "222" give "111,222,", and an empty
+        // list gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (ContactBean bean : list) {
+            String phone = normalizePhone(bean.getPhone());
+            if (!phone.isEmpty() && seen.add(phone)) {
+                builder.append(phone);
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reduces a phone number to its digits and drops a leading mainland country code, so
+     * "+86 138-0000-1111", "0086 13800001111" and "13800001111" all become "13800001111".
+     * A null or digit-free number gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
                 }
             }
         }
-
-        // The same matching, applied to the non-patient list.
-        for (int i=0;i<localContactList.size();i++){
-            for (int j=0;j<obj.getNonPatgientTel().size();j++){
-                if (localContactList.get(i).getPhone().equals(obj.getNonPatgientTel().get(j).getTel())){
-                    InvitationUserBean invitation=obj.getNonPatgientTel().get(j);
-                    invitation.setName(localContactList.get(i).getRealname());
-                    invitation.setSortLetters(localContactList.get(i).getSortLetters());
-                    invitation.setContactId(localContactList.get(i).getContactId());
-                    nonPatgientTel.add(invitation);
-                    break;
-                }
-            }
-        }
-        bean.setPatientTel(patientTel);
-        bean.setNonPatgientTel(nonPatgientTel);
-        return bean;
-    }
-
-    private String getContactPhoneStr(List<ContactBean> list) {
-        // Appends a comma after every phone, including the last: contacts 111 and 222 give
-        // "111,222,", and an empty list gives an empty string.
-        StringBuilder builder = new StringBuilder();
-        if (!list.isEmpty()) {
-            for (ContactBean bean : list) {
-                builder.append(bean.getPhone());
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+        String result = digits.toString();
+        if (result.startsWith("0086") && result.length() == 15) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
     }
 }
